Mail started from the app can carry an address and a subject, but no text. A user who writes to support therefore gets an empty draft and has to look up the app version and the operating system by hand, or support has to ask for them. Shared code needs a way to open a mail draft that already has body text, and a ready-made short description of the install to put there. The description must hold only the app version and the system. Existing mail calls and existing platform implementations must keep working unchanged.

The only mail entry point on `Platform` is `composeEmail(address, subject)`. It takes an address and an optional subject, and its result says whether a mail client could be opened. There is no parameter for body text, so shared code cannot prefill a draft. The About screen calls it with just the support address, which means the user starts from a message without any text from the app.

The facts that support would want are half available. `versionName` and `versionCode` are separate properties, so each caller would have to format them itself, and the only property near them that describes the environment is `device`, the class of device. Nothing there describes the operating system. I want one `versionLabel` and one `systemLabel`, with `supportDetails()` combining them, so that every support mail has the same two lines.

Adding a `body` parameter to the present `composeEmail` is the obvious first idea, but it changes the signature that every platform class overrides, and those classes would stop compiling. A separate overload with a default implementation avoids that. In the overload both `subject` and `body` are required, so a call with one or two arguments still resolves to the old function. The new properties have default getters for the same reason.

The default can be built from what the interface already offers. `openUri` takes an exact URI, and callers already treat a false result as failure, so a `mailto:` URI with `subject` and `body` fields fits it. If `openUri` returns false, the overload calls the plain `composeEmail`, so the user still gets a draft wherever one was possible before, only without the text. The consequence is that true does not guarantee that the body arrived, and the KDoc has to say so. A platform with a better native route can override the overload.

Encoding is where this can go wrong. `URLEncoder` writes a space as a plus sign, which is right for forms but wrong in a `mailto:` URI, where a mail client may show the plus literally. Replacing each plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. Line breaks should be CRLF in this URI, so the body is split into lines and joined again with that separator. In the address, the encoded at sign is turned back into the plain character, while any other reserved character stays encoded.

Take the subject "Sync help" and a body made of "App version: 1.4 (14)" and, on the next line, "System: Linux 6.1". Today only the subject can be passed, and the two body lines have nowhere to go. With the overload, the part of the URI after the address is `?subject=Sync%20help&body=App%20version%3A%201.4%20%2814%29%0D%0ASystem%3A%20Linux%206.1`. With a null subject, the query starts directly at `?body=`, with no empty subject field.

`systemLabel` reads the `os.name` and `os.version` system properties, skips one that is missing, and gives "unknown" if nothing is left. On Android these properties describe the kernel rather than the Android release, so that implementation will probably want to override the getter. The details deliberately contain nothing from the vault or the settings. They are also short, which matters because some systems limit the length of a URI. The labels are in English because support reads them, and the user can still edit the draft before sending it.

A test can use a fake `Platform` that records the URI passed to `openUri`. It should pin down the encoding of spaces, plus signs, ampersands and line breaks, the null subject, and the fallback: when `openUri` returns false, the plain `composeEmail` receives the same address and subject and its result is returned. When `openUri` returns true, the plain function must not be called, otherwise two drafts could open. What still has to be checked is how each platform's `openUri` treats the `mailto:` scheme. The About screen can then adopt the overload separately.

@@ -5,6 +5,7 @@
 import com.syrenex.sync.SyncPlatform
 import com.syrenex.totp.ArgbImage
 
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -17,6 +18,8 @@
     val versionName: String
     /** Numeric version code. */
     val versionCode: Long
+    /** Version name and code together, as support needs them. */
+    val versionLabel: String get() = "$versionName ($versionCode)"
     /** Optional demo vault seeder; null if unused. */
     val demoData: ((VaultRepository) -> Unit)?
     /** This device's settings. */
@@ -27,6 +30,14 @@
     val reminders: Reminders
     /** Which class of device the app is running on. */
     val device: Device get() = Device.Phone
+    /**
+     * The operating system's name and version as the runtime reports them. A platform that knows a
+     * more telling name overrides this.
+     */
+    val systemLabel: String
+        get() = listOfNotNull(System.getProperty("os.name"), System.getProperty("os.version"))
+            .joinToString(" ")
+            .ifEmpty { "unknown" }
     /** Whether the screenshot-protection setting is offered. */
     val hasScreenshotSetting: Boolean get() = true
     /** Whether the system blocks the app's network access. */
@@ -66,6 +77,31 @@
 
     /** Opens the default mail client addressed to [address]; false if none can be opened. */
     fun composeEmail(address: String, subject: String? = null): Boolean
+
+    /**
+     * Opens the default mail client addressed to [address] with [body] already in the draft; false
+     * if none can be opened. Where the draft can not be prefilled this falls back to a draft
+     * without the text, so a true result does not promise that [body] arrived.
+     */
+    fun composeEmail(address: String, subject: String?, body: String): Boolean {
+        val fields = listOfNotNull(
+            subject?.let { "subject=" + mailtoEncode(it) },
+            // mailto wants CRLF line breaks, whatever the body was written with.
+            "body=" + mailtoEncode(body.lineSequence().joinToString("\r\n")),
+        )
+        val recipient = mailtoEncode(address).replace("%40", "@")
+        return openUri("mailto:$recipient?" + fields.joinToString("&")) || composeEmail(address, subject)
+    }
+
+    /**
+     * What a support mail should say about this install, one item per line. Holds the app version
+     * and the system only, nothing from the vault or the settings.
+     */
+    fun supportDetails(): String = "App version: $versionLabel\nSystem: $systemLabel"
+
+    /** Percent-encodes [value] for a mailto URI, where a plus sign does not stand for a space. */
+    private fun mailtoEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     /**
      * Copies [value] to the system clipboard under [label], marked secret where [sensitive].
